When a reader picks a share channel on the last page and refuses the storage permission, we send them off to grant it, but the chosen share is forgotten. They come back with the permission granted and nothing happens, so they must find the channel and tap it again.

Please let that share carry on by itself, with the usual wait dialog, once they return to the page with the permission granted. It should only wait a couple of minutes, happen at most once, and give way to any newer share they start. Sharing with permission already granted stays as it is.

The gap sits in the branch that handles a refused storage permission. When the answer is yes, the code calls shareViaActivity with value.getValue(), so the chosen channel is used at once. When the answer is no, it only calls PermissionHelper.requestStoragePermission, and the channel goes out of scope with the callback. The dialog's other failure callback, showRequestPermissionFail, does exactly the same: it asks for the permission and keeps nothing.

The return trip has no memory either. onReaderResume re-sets the novel on the view model and does nothing else. So a reader who does what we ask, grants the permission and comes back, lands on a page that looks as if they had never tapped a channel. The need is small: remember the channel at the moment of refusal, and look at it again on resume.

I put the memory in the activity, as a pending channel plus the moment it began to wait. Both failure paths have to record it, so I route them through one small method, askStorageAndKeepShare, which stores the two values and then makes the same PermissionHelper call as before. The values are stored before the request goes out, so that a resume triggered by the request already finds them.

For the pending channel I use an Integer that is null when nothing waits. The channel is a plain number handed over by the event, and I do not know which numbers the channels use. A sentinel such as 0 or -1 could collide with a real channel, while null cannot.

One ordering trap decides how the resume check behaves. The system permission prompt normally pauses the activity, and its answer arrives just before the activity resumes. The first resume after a refusal therefore comes almost immediately, with the permission still missing. If that resume dropped the pending share, the feature would never work. So a missing permission leaves the share waiting, and only a grant, the time limit or a newer share ends it.

That makes a limit necessary. Without one, a reader could refuse, keep the page open, grant the permission much later for some other reason, and see a share start out of nowhere. Two minutes is long enough for a visit to the settings and short enough that the share is still what the reader has in mind. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the date is changed.

Take a reader who picks channel 2 and refuses when elapsedRealtime reads 500000. They grant the permission and return at 540000. Under the present lines, onReaderResume only calls setNovel, and channel 2 is gone. Under the new lines, 540000 minus 500000 is 40000, which is within 120000; the permission is granted, so the pending value is cleared, the wait dialog appears, and about 200 ms later prepareAndShare(2) runs.

Now let the same reader return at 700000 instead. The difference is 200000, above the limit, so the pending share is dropped and nothing starts, which is also what happens today. The comparison is a strict greater-than, so a return at exactly 620000 still carries on. If they return at 540000 without having granted anything, the channel stays pending, and a later resume before the limit can still pick it up.

The resumed share should feel like a tapped one, so it needs the same dialog and short delay. Those live inline in onTxtShareEvent today. I move that chain into runAfterWaitDialog, which takes the step to run afterwards. The schedulers, the 200 ms delay, the dialog text and the printing of errors stay as they are; onTxtShareEvent passes checkPermissionAndShare as the step and the resume path passes prepareAndShare.

The simplest alternative would be to replay the whole event through checkPermissionAndShare. I decide against it because that path goes by way of the explanation dialog, and probably shows it again to someone who has just granted the permission. On resume I have already asked RxPermissions whether the permission is granted, so going straight to prepareAndShare is right. RxPermissions is already used here for the request, so the check needs no new library. Storing the channel in the app settings is another option, but it would outlive the page and the reader's intent.

At most once matters too, since the resume hook may run several times. resumePendingShare copies the channel and sets the field back to null before it starts the dialog, so another resume during the 200 ms finds nothing. A new type 3 event also clears the field first. Otherwise a reader who refuses for channel 2, then taps channel 5 and accepts, could get the old share for channel 2 on the next resume as well.

Some cases stay as they are on purpose. If the activity is destroyed and rebuilt while the reader is away, the pending channel is lost and they tap again, as now. Restoring it would mean capturing a page that may not have loaded its content yet, which is a worse result than one extra tap. StatusValue types other than 3 are still ignored and do not touch a waiting share. No public method changes its signature, so the navigator that opens this screen by class is unaffected.

A few comments have to follow the behaviour. The note on the refused branch says the image is not shared, which is now only true for the moment, and the description of onReaderResume mentions only the novel. The summary at the top should say that a refused share can wait. The comment about the schedulers moves along with the chain and speaks of the step that follows instead of the permission check.

A test should pin down the resume rules. With a refusal followed by an immediate resume without the permission, nothing is shared and the channel is still waiting; after a grant, the next resume shares to that same channel exactly once, and one more resume shares nothing. A resume past 120000 ms shares nothing even with the permission granted. A second share event for another channel discards the first. It is also worth checking the plain path, where the permission is granted at the first request, to show that the following resume does not share twice.

@@ -5,7 +5,9 @@
  * stream: 1 closes the screen, 2 opens a pop-up menu anchored at a view, and 3 opens the main
  * screen with a bookshelf flag. Sharing starts from an EventBus StatusValue of type 3. A wait
  * dialog is shown, storage permission is asked for below Android 13, and the content list is then
- * captured to an image whose saved path is reused by later shares.
+ * captured to an image whose saved path is reused by later shares. If the permission is refused,
+ * the chosen channel waits for a short time, and the share goes on when the user comes back to
+ * this screen with the permission granted.
  */
 package com.sf.ui.chat.novel.last.page;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,11 +80,13 @@
 
     /**
      * Re-sets the novel the view model already holds, so the views bound to it refresh on resume.
+     * A share that waits for the storage permission then goes on if it has been granted.
      */
     @Override
     public void onReaderResume() {
         if (viewModel != null)
             viewModel.setNovel(viewModel.getCurrentNovel());
+        resumePendingShare();
     }
 
     @Override
@@ -207,6 +212,21 @@
      * without capturing again.
      */
     private String savedImagePath = "";
+
+    /**
+     * How long a refused share may wait for the storage permission before it is dropped.
+     */
+    private static final long PENDING_SHARE_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Channel of the share that waits for the storage permission; null when no share waits.
+     */
+    private Integer pendingShareType;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending share began to wait.
+     */
+    private long pendingShareSince;
 
     /**
      * 调用分享.
@@ -279,16 +299,17 @@
                                 if (hasPermission) {
                                     shareViaActivity(BrabeRioLastPageActivity.this, value.getValue());
                                 } else {
-                                    // If permission is denied, the image is not shared and
-                                    // PermissionHelper asks for storage permission instead.
-                                    PermissionHelper.requestStoragePermission(BrabeRioLastPageActivity.this);
+                                    // If permission is denied, the image is not shared now.
+                                    // PermissionHelper asks for storage permission instead, and
+                                    // the share waits for the user to come back with it.
+                                    askStorageAndKeepShare(BrabeRioLastPageActivity.this, value.getValue());
                                 }
                             }, Throwable::printStackTrace, BrabeRioLastPageActivity.this::dismissWaitDialog);
                 }
 
                 @Override
                 public void showRequestPermissionFail(Activity activity) {
-                    PermissionHelper.requestStoragePermission(activity);
+                    askStorageAndKeepShare(activity, value.getValue());
                 }
             });
         }
@@ -313,18 +334,55 @@
     public void onTxtShareEvent(final StatusValue value) {
         // Only type 3 starts a share; other StatusValue types are ignored here.
         if (value.getType() == 3) {
-            // The subscribeOn nearest the source wins, so the dialog is shown on the main thread;
-            // the permission check then runs on the main thread about 200 ms later.
-            Observable.just(StringUtils.localize("正在生成分享图"))
-                    .map(text -> showShareWaitDialog(text))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> {
-                        checkPermissionAndShare(value);
-                    }, Throwable::printStackTrace);
+            // A new share replaces one that still waits for the storage permission.
+            pendingShareType = null;
+            runAfterWaitDialog(() -> checkPermissionAndShare(value));
         }
+    }
+
+    /**
+     * Shows the share wait dialog, then runs the next step of the share.
+     */
+    private void runAfterWaitDialog(final Runnable next) {
+        // The subscribeOn nearest the source wins, so the dialog is shown on the main thread;
+        // the next step then runs on the main thread about 200 ms later.
+        Observable.just(StringUtils.localize("正在生成分享图"))
+                .map(text -> showShareWaitDialog(text))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .delay(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> next.run(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Keeps the chosen channel for the next resume, then asks for the storage permission.
+     */
+    private void askStorageAndKeepShare(final Activity activity, final int shareType) {
+        // Stored before the request, so a resume caused by the request already finds the share.
+        pendingShareType = shareType;
+        pendingShareSince = SystemClock.elapsedRealtime();
+        PermissionHelper.requestStoragePermission(activity);
+    }
+
+    /**
+     * Goes on with the pending share if the storage permission has been granted in time.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == null)
+            return;
+        if (SystemClock.elapsedRealtime() - pendingShareSince > PENDING_SHARE_LIMIT_MS) {
+            pendingShareType = null;
+            return;
+        }
+        // The first resume can follow the refusal directly, before the user had a chance to grant
+        // the permission, so the share keeps waiting here.
+        if (!new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        // Cleared before the share starts, so a further resume does not share again.
+        final int shareType = pendingShareType;
+        pendingShareType = null;
+        runAfterWaitDialog(() -> prepareAndShare(shareType));
     }
 
     /**
